When the system refuses the mobile subtype read or the Wi-Fi connection read, for example because a permission is missing, getNetworkType and getIpAddress throw into the caller. Both should print the failure and give their usual fallback, the catch-all label and "0.0.0.0", so one refused reading does not stop a caller collecting device details.

Two reads here are unprotected. In the mobile branch, nSubType is assigned straight from telePhonyMgr.getNetworkType(), and in getIpAddress the connection info comes straight from wifiManager.getConnectionInfo(). Either call can throw a SecurityException when the app lacks the permission the platform wants, and newer Android versions are stricter about the telephony one. The comment in getIpAddress even says that a failing service call propagates. Yet both places already have an answer for "no usable reading": any unlisted subtype falls to the catch-all label, and a null manager or null connection info gives "0.0.0.0".

I want to route failures into those existing answers and not invent new ones. For the subtype I start from TelephonyManager.NETWORK_TYPE_UNKNOWN and overwrite it only if the read succeeds; the connection is still known to be mobile, so the catch-all label is more truthful than null or an empty string. For the address I start webInfo at null, so the null check that follows handles a thrown exception as well. Wrapping each whole method in one try would be shorter to describe but would also hide mistakes in the surrounding logic, so I keep each try around the single service call. I print the stack trace in both, because a silent fallback would make a missing permission hard to diagnose.

Take a phone on mobile data where getNetworkType() throws a SecurityException: today the exception leaves the method, and afterwards nSubType stays unknown and the caller gets the catch-all label. If getConnectionInfo() throws, getIpAddress today throws too; afterwards it returns "0.0.0.0". A successful read of NETWORK_TYPE_GPRS still reaches the same comparison as before.

Catching Exception also covers a null telephony manager, which now ends in the catch-all label instead of a NullPointerException; that seems right for a device without telephony. The comment about propagation becomes false and has to be reworded. Tests should make each service call throw and pin the fallback, and also check that a normal subtype and a null connection info behave as they do now. Any caller that relies on catching the exception would notice the difference, which still has to be checked, though it is probably not a pattern anyone wants.

@@ -64,7 +64,14 @@
             // The mobile subtype comes from TelephonyManager, not from the NetworkInfo. Only the
             // six listed subtypes map to 2G or 3G, and any other value falls to the catch-all
             // label.
-            int nSubType = telePhonyMgr.getNetworkType();
+            // If the read throws, the exception is printed and the subtype stays unknown, which
+            // also gives the catch-all label.
+            int nSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            try {
+                nSubType = telePhonyMgr.getNetworkType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -156,14 +163,19 @@
     }
 
     public static String getIpAddress(Context context) {
-        // This default is kept when the Wi-Fi manager or its connection info is null. No exception
-        // is caught here, so a failing service call propagates to the caller.
+        // This default is kept when the Wi-Fi manager or its connection info is null. If reading
+        // the connection info throws, the exception is printed and the default is kept as well.
         String ipAddr = "0.0.0.0";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return ipAddr;
         }
-        WifiInfo webInfo = wifiManager.getConnectionInfo();
+        WifiInfo webInfo = null;
+        try {
+            webInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (webInfo == null) {
             return ipAddr;
         }
